The mapping from a hue angle and a distance from the centre to a point on screen, including the flipped y axis, is written out twice: once when the dots are laid out and once when the selector is placed. If one copy changes and the other does not, the selector rings the wrong dot. The mapping should be defined once, and the picker should behave exactly as it does now.

The `layoutDots` loop places each dot at `centerX + ringRadius * cos(angle)` and `centerY - ringRadius * sin(angle)`. The y term is subtracted because screen y grows downwards while hue runs counter-clockwise. `onDraw` repeats the same two expressions to find where the selected hue and saturation fall, using `selectedSaturation * outerRadius` as the radius and `Math.toRadians(selectedHue)` as the angle, and then asks `nearestDot` which dot is closest. The two sites only agree because they were copied by hand. Anyone who changes the orientation, the starting angle or the centre in one place would get a selector that no longer sits on the dot that was tapped.

I want one private helper that takes an angle in radians and a radius and returns the screen point, and I want both sites to use it. I keep the angle in radians rather than passing the hue in degrees. `layoutDots` already has the radian angle in hand, so converting it to degrees and back would add a rounding step and move dot positions by a tiny amount. `onDraw` converts `selectedHue` with `Math.toRadians` just as it does now. The radius in `onDraw` is still the product `selectedSaturation * outerRadius`, evaluated before it is multiplied by the cosine. That is the same left-to-right order as today, so the float results match bit for bit.

Nothing visible to callers changes. `getSelectedColor`, the touch handling and the sliders are untouched. The helper returns a small array, which adds one allocation per `onDraw`. `layoutDots` already allocates one array per dot, so this is in keeping. A test should check that the point passed to `nearestDot` for a given hue and saturation equals the position of the dot laid out at that angle and ring.

Take a 400×400 view with `columns` at 10. Then `step` is 20 and `outerRadius` is 180. The ring-1 dot at angle 0 lands at (220, 200) both before and after. A selection with hue 90 and saturation 0.5 gives a radius of 90 and a target of about (200, 110) under both versions. It picks the same nearest dot either way.

@@ -78,11 +78,18 @@
 
 			for (int i = 0; i < count; i++) {
 				double angle = 2 * Math.PI * i / count;
-				dots.add(new float[] {centerX + ringRadius * (float) Math.cos(angle),
-						centerY - ringRadius * (float) Math.sin(angle), dotRadius,
-						(float) Math.toDegrees(angle), saturation});
+				float[] point = pointOnWheel(angle, ringRadius);
+				dots.add(new float[] {point[0], point[1], dotRadius, (float) Math.toDegrees(angle), saturation});
 			}
 		}
+	}
+
+	/**
+	 * The point at the given angle (radians, counter-clockwise from the right) and distance from the
+	 * centre; screen y grows downwards, hence the minus.
+	 */
+	private float[] pointOnWheel(double angle, float radius) {
+		return new float[] {centerX + radius * (float) Math.cos(angle), centerY - radius * (float) Math.sin(angle)};
 	}
 
 	private float[] nearestDot(float x, float y) {
@@ -111,9 +118,8 @@
 		}
 
 		// The selector rings the dot nearest to the selected hue and saturation.
-		double angle = Math.toRadians(selectedHue);
-		float[] selected = nearestDot(centerX + selectedSaturation * outerRadius * (float) Math.cos(angle),
-				centerY - selectedSaturation * outerRadius * (float) Math.sin(angle));
+		float[] target = pointOnWheel(Math.toRadians(selectedHue), selectedSaturation * outerRadius);
+		float[] selected = nearestDot(target[0], target[1]);
 		if (selected != null) {
 			canvas.drawCircle(selected[0], selected[1], selected[2] + selectorPaint.getStrokeWidth(), selectorPaint);
 		}
